Stopping a junk scan does not really end it. A stop made while the scan waits for the cleaning SDK can keep it busy for up to two minutes, and a new scan requested meanwhile is silently ignored. Results arriving late can also land in a newer scan, or in a list already reported as complete and perhaps being cleaned.

Stopping should end a scan promptly and allow another at once. Each scan should report only its own findings, nothing should join a result after the scan has stopped or completed, and a replaced scan should stay silent.

The scan works from two sides. ScanTask walks running apps, APK files, residue and system cache on its worker thread, while the listener passed to easyScan delivers a RubbishHolder whenever the SDK is ready. Both sides write into mScanResult, a field of the service, and both ask isStop, another field of the service, whether they may still write. Neither field belongs to a particular scan, and that is the root of the trouble.

The clearest symptom is in the final wait. The worker polls isTMSDone every 100 ms and gives up after 120000 ms. The catch for InterruptedException is empty, so the interrupt sent by cancel(true) merely shortens one sleep and the loop carries on. Nothing inside the loop asks isCancelled. A stopped scan therefore keeps its worker until the SDK answers or the limit passes.

startScan makes that visible. It builds a new task only when there is none or the old one is FINISHED, and executes only a PENDING one. Say the user stops 10 seconds into the wait and presses scan at 12 seconds, with the SDK silent. Today the old task is still RUNNING, so the call does nothing, and further calls do nothing for as much as another 108 seconds. With the new code the cancelled task is replaced at 12 seconds and the next scan begins.

The second symptom is leakage. onPreExecute sets isStop back to false for the new run, so the flag that muted the old scan no longer mutes it. If the old listener fires then, its loops break at once because its own task is cancelled, but it has already assigned its holder to mScanResult.rubbishHolder, which by now is the new scan's result. A package size callback from the old scan likewise adds to mCacheSize after the new scan has zeroed it.

The third is the timeout. When the SDK needs 130 seconds, the worker returns at 120 and the result is reported. Ten seconds later the listener still finds isStop false and appends rows to the same lists. The total has been computed without them, and a clean may be iterating those lists on another thread, which can end in a ConcurrentModificationException.

My answer is to let the task own what it fills. ScanTask gets a final taskResult, and mScanResult simply points at it from onPreExecute on, so stopScan and the clean read the field as before. An AsyncTask runs only once, so one result per task is always a fresh one. isStop then has no job left: the task's own isCancelled says the same thing and can never be reset by a later scan.

A smaller repair would be to add an isCancelled check to the polling loop and stop there. That cures the two-minute hold but leaves the leaks, because late callbacks would still go through service fields. Comparing a scan number in each callback would also work, but it adds a second notion of identity when the task object already is one.

Checking a flag and then adding rows is still two steps, so I put both under the task's lock. addRows, addApk and the merge of the holder test isOpen and write while holding it, and stop() cancels while holding it. Once stop() returns, no row can slip into the partial result that stopScan is about to hand to the listener. The size callback takes the same lock and ignores a cancelled scan, so mCacheSize stays clean for the next one.

The wait becomes a CountDownLatch with a limit of two minutes, the same as before. One detail matters: the system cache step has its own await, and if the interrupt arrives there it is consumed by that catch. A second await would then block for the full limit. So I test isCancelled before waiting. When the wait is over the task marks itself closed under the lock, and a holder that comes later is dropped entirely.

The four conversion loops in onScanFinished differ only in the group they walk and the TM method they call, and they park their rows in service fields that a late callback could overwrite. I move them to locals, built for the three map-shaped groups by one helper with a small converter interface. All groups are converted first and then merged together, so a holder is accepted whole or not at all. The visible cost is that the memory marker comes after all conversions instead of after its own, though the markers keep their order.

Replacing a task that is cancelled but still unwinding creates a new hazard: its onCancelled runs after the new scan has announced its start, and would tell the listener that scanning is complete. So onCancelled and onProgressUpdate speak only when scanTask is still this task. When no new scan has started, the second completion report after a stop is delivered as it is now.

Two smaller places need the same treatment. getApkFiles recurses without looking at cancellation, so a large folder delays the end of a stopped scan; it now takes the task, checks before each entry and adds through it. Its return value is always null, so it becomes void. The memory rows are scaled by 1024 before being added rather than after, so a size of 2048 enters the list as 2097152 and a stop cannot catch the list half scaled.

JunkFilesActivity calls startScan, stopScan, startClean and setOnScanEventListener, and none of those signatures or the listener interface changes. What still has to be checked is how the SDK behaves when easyScan is called while an earlier one is running. That situation can already arise when a scan is stopped before it reaches the wait, so it is not new, and at worst the new scan waits out its limit and reports the local findings.

Tests should hold the easyScan listener and fire it by hand. One stops a scan during the wait, starts another and expects onScanStart again, with no completion from the first. One then delivers the first listener's holder and expects the second result's rubbishHolder and lists to be untouched. One lets the limit pass, delivers a holder and expects the reported lists to keep their sizes. An ordinary scan with a prompt holder should still merge all four groups, with entries of the same name summed into one row.

@@ -5,8 +5,8 @@
  * table, and per-package system cache. A listener registered through TM.easyScan merges the
  * RubbishHolder it receives into the same lists. Progress and results go to a single
  * OnScanEventListener, and the final total is posted on EventBus. startClean hands a ScanResult to
- * CleanTask, which returns the bytes it counts as freed, while the isStop flag set by stopScan
- * keeps late results out of the shared lists.
+ * CleanTask, which returns the bytes it counts as freed. Every ScanTask owns the result it fills
+ * and takes nothing more once it has been stopped or has completed.
  */
 package com.telnovel.vcleaner.service;
 
@@ -56,11 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import tmsdk.fg.module.cleanV2.ICleanTaskCallBack;
 import tmsdk.fg.module.cleanV2.RubbishEntity;
@@ -185,11 +184,12 @@
 	}
 
 	/**
-	 * An AsyncTask can execute only once. A FINISHED task is replaced, a RUNNING one is left alone
-	 * so repeated calls do not start a second scan, and only a PENDING task is executed.
+	 * An AsyncTask can execute only once. A FINISHED task is replaced, and so is a cancelled one
+	 * whose worker has not returned yet. Any other RUNNING task is left alone so repeated calls do
+	 * not start a second scan, and only a PENDING task is executed.
 	 */
 	public void startScan() {
-		if (scanTask == null || scanTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if (scanTask == null || scanTask.isCancelled() || scanTask.getStatus() == AsyncTask.Status.FINISHED) {
 			scanTask = new ScanTask();
 		}
 		if (scanTask.getStatus() == AsyncTask.Status.PENDING) {
@@ -199,11 +199,10 @@
 
 	public void stopScan() {
 		if (scanTask != null) {
-			// cancel(true) interrupts the worker, and isStop makes every later merge into
-			// mScanResult skip its lists. The listener gets the partial result at once, and
-			// onCancelled reports through the same callback again if the task was still running.
-			scanTask.cancel(true);
-			isStop.set(true);
+			// Once stop() returns, the scan adds nothing more to its result. The listener gets the
+			// partial result at once, and onCancelled reports through the same callback again if
+			// the task was still running and no newer scan has replaced it.
+			scanTask.stop();
 			LogUtils.i("stopScan");
 			if(mOnScanEventListener != null){
 				mOnScanEventListener.onScanComplete(mCacheSize, mScanResult);
@@ -266,141 +265,144 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A fresh result per run keeps rows from an earlier scan out. Clearing isStop keeps an
-			// earlier stopScan from muting this run. start() runs here, on the main thread, before
-			// doInBackground begins.
-			mScanResult = null;
-			mScanResult = new ScanResult();
-			isStop.set(false);
+			// A task runs only once, so its own result is always a fresh one. start() runs here,
+			// on the main thread, before doInBackground begins.
+			mScanResult = taskResult;
 			if (null != mOnScanEventListener)
 				mOnScanEventListener.onScanStart();
 			start();
 		}
 
 		/**
-		 * Tms
+		 * Filled by this scan only. Rows are added under the task's lock, and only while isOpen.
 		 */
-		boolean isTMSDone = false;
+		private final ScanResult taskResult = new ScanResult();
 		/**
-		 * isTMSDone becomes true at the end of onScanFinished, whether or not the holder was used.
-		 * doInBackground polls it before returning.
+		 * Released at the end of onScanFinished, whether or not the holder was used.
 		 */
+		private final CountDownLatch easyScanDone = new CountDownLatch(1);
+		/**
+		 * Set when doInBackground stops waiting; whatever comes later is dropped.
+		 */
+		private boolean closed = false;
+
 		public void start(){
 			TM.getInstance().easyScan(new TM.IScanListener() {
-				
 				@Override
 				public void onScanStarted() {
-					isTMSDone = false;
-				}
-				
+				}
+
 				@Override
 				public void onScanFinished(RubbishHolder rubbishHolder) {
-					// Guards against a callback that arrives when no result object exists yet.
-					if(mScanResult == null){
-						mScanResult = new ScanResult();
-					}
-					// With a null holder or after a stop nothing is merged, but the flag below is
-					// still set so the wait in doInBackground ends.
-					if (null != rubbishHolder && !isStop.get()) {
-						mScanResult.rubbishHolder = rubbishHolder;
-						if (null != rubbishHolder.getmInstallRubbishes()) {
-							// Each group follows the same steps: entries are converted by TM, rows
-							// with the same application name are merged by isNotExist, and the
-							// batch joins the shared list only if no stop has happened. The
-							// group's type marker is published even after a stop.
-							rubbishMemoryList = new ArrayList<>();
-							Map<String, RubbishEntity> mapInstallRubbishes = rubbishHolder.getmInstallRubbishes();
-							Iterator<Map.Entry<String, RubbishEntity>> it = mapInstallRubbishes.entrySet().iterator();
-							while (it.hasNext()) {
-								if (isCancelled()){
-									break;
-								}
-								Map.Entry<String, RubbishEntity> entry = it.next();
-								CacheListItem item = TM.getInstance().installToCacheListItem(entry.getKey(), entry.getValue());
-								if (null != item) {
-									// Two entries named "Foo" with sizes 10 and 30 become one row
-									// of size 40.
-									if (isNotExist(rubbishMemoryList, item)) {
-										rubbishMemoryList.add(item);
-									}
-								}
-							}
-							if(!isStop.get()){
-								// The memory list also receives the running apps from
-								// doInBackground, so both sources share it.
-								mScanResult.getMemoryList().addAll(rubbishMemoryList);
-							}
-							CacheListItem item = new CacheListItem(CacheListItem.Type.MEMORY);
-							publishProgress(item);
-						}
-						if (null != rubbishHolder.getmApkRubbishes()) {
-							rubbishApkList = new ArrayList<>();
-							List<RubbishEntity> rubbishEntities = rubbishHolder.getmApkRubbishes();
-							for (RubbishEntity rubbishEntity : rubbishEntities) {
-								if (isCancelled()){
-									break;
-								}
-								CacheListItem item = TM.getInstance().apkToCacheListItem(rubbishEntity);
-								if (null != item) {
-									if (isNotExist(rubbishApkList, item)) {
-										rubbishApkList.add(item);
-									}
-								}
-							}
-							if(!isStop.get()){
-								mScanResult.getApkList().addAll(rubbishApkList);
-							}
-							CacheListItem item = new CacheListItem(CacheListItem.Type.MOUNTING);
-							publishProgress(item);
-						}
-						if (null != rubbishHolder.getmUnInstallRubbishes()) {
-							rubbishResidualList = new ArrayList<>();
-							Map<String, RubbishEntity> mapUnInstallRubbishes = rubbishHolder.getmUnInstallRubbishes();
-							Iterator<Map.Entry<String, RubbishEntity>> it = mapUnInstallRubbishes.entrySet().iterator();
-							while (it.hasNext()) {
-								if (isCancelled()){
-									break;
-								}
-								Map.Entry<String, RubbishEntity> entry = it.next();
-								CacheListItem item = TM.getInstance().residualToCacheListItem(entry.getKey(), entry.getValue());
-								if (null != item) {
-									if (isNotExist(rubbishResidualList, item)) {
-										rubbishResidualList.add(item);
-									}
-								}
-							}
-							if(!isStop.get()){
-								mScanResult.getResidualJunksList().addAll(rubbishResidualList);
-							}
-							CacheListItem item = new CacheListItem(CacheListItem.Type.UNINSTALL);
-							publishProgress(item);
-						}
-						// Unlike the other three groups, this one publishes no marker of its own;
-						// doInBackground's CACHE marker closes the system cache step.
-						if (null != rubbishHolder.getmSystemRubbishes()) {
-							rubbishSystemCache = new ArrayList<>();
-							Map<String, RubbishEntity> mapSystemRubbishes = rubbishHolder.getmSystemRubbishes();
-							Iterator<Map.Entry<String, RubbishEntity>> it = mapSystemRubbishes.entrySet().iterator();
-							while (it.hasNext()) {
-								if (isCancelled()){
-									break;
-								}
-								Map.Entry<String, RubbishEntity> entry = it.next();
-								CacheListItem item = TM.getInstance().rubbishesToCacheListItem(entry.getKey(), entry.getValue());
-								if (null != item) {
-									if (isNotExist(rubbishSystemCache, item)) {
-										rubbishSystemCache.add(item);
-									}
-								}
-							}
-							if(!isStop.get()){
-								mScanResult.getSystemCacheList().addAll(rubbishSystemCache);
-							}
-						}
-					}
-					isTMSDone = true;
+					if (null != rubbishHolder) {
+						mergeRubbish(rubbishHolder);
+					}
+					easyScanDone.countDown();
 				}
 			});
+		}
+
+		/**
+		 * Cancels under the lock, so no row can be added once this has returned.
+		 */
+		private synchronized void stop() {
+			cancel(true);
+		}
+
+		private boolean isOpen() {
+			return !closed && !isCancelled();
+		}
+
+		private synchronized void addRows(List<CacheListItem> group, List<CacheListItem> rows) {
+			if (null != rows && isOpen()) {
+				group.addAll(rows);
+			}
+		}
+
+		private synchronized void addApk(CacheListItem apk) {
+			if (null != apk && isOpen()) {
+				taskResult.addApkItem(apk);
+			}
+		}
+
+		/**
+		 * Converts every group first and then merges them in one step, so a holder is taken as a
+		 * whole or, after a stop or the end of the scan, not at all.
+		 */
+		private void mergeRubbish(RubbishHolder rubbishHolder) {
+			List<CacheListItem> memoryRows = convertRows(rubbishHolder.getmInstallRubbishes(), new RubbishConverter() {
+				@Override
+				public CacheListItem convert(String key, RubbishEntity entity) {
+					return TM.getInstance().installToCacheListItem(key, entity);
+				}
+			});
+			List<CacheListItem> residualRows = convertRows(rubbishHolder.getmUnInstallRubbishes(), new RubbishConverter() {
+				@Override
+				public CacheListItem convert(String key, RubbishEntity entity) {
+					return TM.getInstance().residualToCacheListItem(key, entity);
+				}
+			});
+			List<CacheListItem> systemRows = convertRows(rubbishHolder.getmSystemRubbishes(), new RubbishConverter() {
+				@Override
+				public CacheListItem convert(String key, RubbishEntity entity) {
+					return TM.getInstance().rubbishesToCacheListItem(key, entity);
+				}
+			});
+			List<CacheListItem> apkRows = null;
+			if (null != rubbishHolder.getmApkRubbishes()) {
+				apkRows = new ArrayList<>();
+				for (RubbishEntity rubbishEntity : rubbishHolder.getmApkRubbishes()) {
+					if (isCancelled()){
+						break;
+					}
+					CacheListItem item = TM.getInstance().apkToCacheListItem(rubbishEntity);
+					if (null != item && isNotExist(apkRows, item)) {
+						apkRows.add(item);
+					}
+				}
+			}
+			synchronized (this) {
+				if (!isOpen()) {
+					return;
+				}
+				taskResult.rubbishHolder = rubbishHolder;
+				if (null != memoryRows) {
+					// The memory list also receives the running apps from doInBackground.
+					addRows(taskResult.getMemoryList(), memoryRows);
+					publishProgress(new CacheListItem(CacheListItem.Type.MEMORY));
+				}
+				if (null != apkRows) {
+					addRows(taskResult.getApkList(), apkRows);
+					publishProgress(new CacheListItem(CacheListItem.Type.MOUNTING));
+				}
+				if (null != residualRows) {
+					addRows(taskResult.getResidualJunksList(), residualRows);
+					publishProgress(new CacheListItem(CacheListItem.Type.UNINSTALL));
+				}
+				// No marker here; doInBackground's CACHE marker closes the system cache step.
+				addRows(taskResult.getSystemCacheList(), systemRows);
+			}
+		}
+
+		/**
+		 * Returns null for a null group. Rows with the same application name become one: two
+		 * entries named "Foo" with sizes 10 and 30 give one row of size 40.
+		 */
+		private List<CacheListItem> convertRows(Map<String, RubbishEntity> rubbishes, RubbishConverter converter) {
+			if (null == rubbishes) {
+				return null;
+			}
+			List<CacheListItem> rows = new ArrayList<>();
+			for (Map.Entry<String, RubbishEntity> entry : rubbishes.entrySet()) {
+				if (isCancelled()){
+					break;
+				}
+				CacheListItem item = converter.convert(entry.getKey(), entry.getValue());
+				if (null != item && isNotExist(rows, item)) {
+					rows.add(item);
+				}
+			}
+			return rows;
 		}
 
 		@Override
@@ -409,28 +411,24 @@
 			// Each ends with a marker and a cancel check that returns the partial result.
 			if (!isCancelled()) {
 				mCacheSize = 0;
-				if (mScanResult == null) {
-					mScanResult = new ScanResult();
-				}
 				PackageManager packageManager = getPackageManager();
 				// 内存
 				List<CacheListItem> memoryList = BootStartUtils.fetchRunningApps(null);
 				LogUtils.i("memoryList size:"+memoryList.size());
-				if (null != memoryList && !isStop.get()) {
-					mScanResult.getMemoryList().addAll(memoryList);
-					// Sizes are multiplied by 1024 after the rows are added. The list holds the
-					// same objects, so it sees the scaled values; 2048 becomes 2,097,152. After a
-					// stop the rows are neither added nor scaled.
+				if (null != memoryList && !isCancelled()) {
+					// Sizes are multiplied by 1024 before the rows are added, so 2048 enters the
+					// list as 2,097,152 and a stop never meets a half-scaled list.
 					for(CacheListItem item : memoryList){
 						LogUtils.i("item size:"+item.getSize()*1024);
 						item.setSize(item.getSize()*1024);
 					}
+					addRows(taskResult.getMemoryList(), memoryList);
 				}
 				CacheListItem memorys = new CacheListItem(CacheListItem.Type.MEMORY);
 				publishProgress(memorys);
 
 				if (isCancelled()) {
-					return mScanResult;
+					return taskResult;
 				}
 				// 安装包
 				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -445,16 +443,10 @@
 							item.setApplicationName(file.getAbsolutePath());
 							publishProgress(item);
 							if (file.isDirectory()) {
-								CacheListItem apk = getApkFiles(file, 0);
-								if (null != apk && !isStop.get()) {
-									mScanResult.addApkItem(apk);
-								}
+								getApkFiles(this, file, 0);
 							} else {
 								if (!TextUtils.isEmpty(file.getName()) && file.getName().endsWith(".apk")) {
-									CacheListItem item1 = parseApkInfo(CleanNativeMemoryService.this, file);
-									if (null != item1 && !isStop.get()) {
-										mScanResult.addApkItem(item1);
-									}
+									addApk(parseApkInfo(CleanNativeMemoryService.this, file));
 								}
 							}
 						}
@@ -463,17 +455,15 @@
 				CacheListItem apk = new CacheListItem(CacheListItem.Type.MOUNTING);
 				publishProgress(apk);
 				if (isCancelled()) {
-					return mScanResult;
+					return taskResult;
 				}
 				// 残留数据
 				List<CacheListItem> cacheList = getScanResidual(this, CleanNativeMemoryService.this);
-				if (null != cacheList && !isStop.get()) {
-					mScanResult.getResidualJunksList().addAll(cacheList);
-				}
+				addRows(taskResult.getResidualJunksList(), cacheList);
 				CacheListItem residueItem = new CacheListItem(CacheListItem.Type.UNINSTALL);
 				publishProgress(residueItem);
 				if (isCancelled()) {
-					return mScanResult;
+					return taskResult;
 				}
 				// System缓存数据
 				try {
@@ -496,9 +486,10 @@
 							public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
 								// Callbacks can come back on other threads, so the list and
 								// mCacheSize are updated under a lock. Only succeeded packages
-								// with a positive cache size count.
-								synchronized (apps) {
-									if (succeeded && pStats.cacheSize > 0) {
+								// with a positive cache size count. The lock is the one stop()
+								// takes, so a stopped scan cannot add to a later scan's total.
+								synchronized (ScanTask.this) {
+									if (succeeded && pStats.cacheSize > 0 && !isCancelled()) {
 										CacheListItem item = new CacheListItem();
 										item.setPackageName(pStats.packageName);
 										item.setApplicationName(installedAppInfo.appName);
@@ -515,9 +506,7 @@
 						});
 					}
 					countDownLatch.await();
-					if (null != apps && !isStop.get()) {
-						mScanResult.getSystemCacheList().addAll(apps);
-					}
+					addRows(taskResult.getSystemCacheList(), apps);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (InvocationTargetException e) {
@@ -527,30 +516,31 @@
 				}
 				CacheListItem cacheItem = new CacheListItem(CacheListItem.Type.CACHE);
 				publishProgress(cacheItem);
-				// Waits for isTMSDone, polling every 100 ms and giving up after 120,000 ms.
-				long start_time = System.currentTimeMillis();
-				while(!isTMSDone){
+				// Waits for easyScan, giving up after two minutes. The await above may already have
+				// used up the interrupt of a cancel, so the cancel is checked before waiting.
+				if (!isCancelled()) {
 					try {
-						Thread.sleep(100);
-						if(System.currentTimeMillis()-start_time>=120000){
-							//超过2分钟还没扫描完成
-							break;
-						}
+						easyScanDone.await(2, TimeUnit.MINUTES);
 					} catch (InterruptedException e) {
-					}
-				}
-				return mScanResult;
+						e.printStackTrace();
+					}
+				}
+				synchronized (this) {
+					closed = true;
+				}
+				return taskResult;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(CacheListItem... values) {
-			LogUtils.i("mScanResult"+mScanResult.toString());
+			LogUtils.i("mScanResult"+taskResult.toString());
 			super.onProgressUpdate(values);
-			// publishProgress is always called with one item, so only values[0] is read.
-			if (null != mOnScanEventListener)
-				mOnScanEventListener.onScanProgressUpdate(mScanResult, values[0]);
+			// publishProgress is always called with one item, so only values[0] is read. Progress
+			// still queued from a scan that has been replaced is not reported.
+			if (null != mOnScanEventListener && scanTask == this)
+				mOnScanEventListener.onScanProgressUpdate(taskResult, values[0]);
 		}
 
 		@Override
@@ -612,7 +602,8 @@
         protected void onCancelled(ScanResult result) {
         	super.onCancelled(result);
         	LogUtils.i("onCancelled()");
-        	if(mOnScanEventListener != null){
+			// A replaced scan stays silent, or the listener would take the new one for complete.
+			if(mOnScanEventListener != null && scanTask == this){
 				mOnScanEventListener.onScanComplete(mCacheSize, result);
 			}
         }
@@ -626,27 +617,26 @@
 	}
 
 	/**
-	 * Adds each APK it finds to mScanResult directly and recurses into subfolders until
-	 * FILE_SCAN_LEVEL is passed.
-	 */
-	private CacheListItem getApkFiles(File dir, int level) {
+	 * Adds each APK it finds to the task's result directly and recurses into subfolders until
+	 * FILE_SCAN_LEVEL is passed or the task is cancelled.
+	 */
+	private void getApkFiles(ScanTask task, File dir, int level) {
 		File[] files = dir.listFiles();
 		if (files != null && level <= FILE_SCAN_LEVEL) {
 			for (File file : files) {
+				if (task.isCancelled()) {
+					return;
+				}
 				if (file.isDirectory()) {
-					getApkFiles(file, level + 1);
+					getApkFiles(task, file, level + 1);
 				} else {
 					if (!TextUtils.isEmpty(file.getName()) && file.getName().endsWith(".apk")) {
 						// Every APK found is added here, so the walk goes on past the first one.
-						CacheListItem apk = parseApkInfo(this, file);
-						if (null != apk && !isStop.get()) {
-							mScanResult.addApkItem(apk);
-						}
-					}
-				}
-			}
-		}
-		return null;
+						task.addApk(parseApkInfo(this, file));
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -934,11 +924,6 @@
 	private CleanTask cleanTask;
 	private ScanTask scanTask;
 	private ScanResult mScanResult;
-	/**
-	 * Atomic because stopScan writes it while the worker thread and the listener callbacks read
-	 * it.
-	 */
-	private AtomicBoolean isStop = new AtomicBoolean(false);
 	private MyBinder myBinder;
 	private long mTotalCacheSize;
 	/**
@@ -953,12 +938,11 @@
 	private Method mGetPackageSizeInfoMethod;
 	private Method mFreeStorageAndNotifyMethod;
 	/**
-	 * Rebuilt on every onScanFinished and then copied into the shared lists.
-	 */
-	private List<CacheListItem> rubbishMemoryList;
-	private List<CacheListItem> rubbishApkList;
-	private List<CacheListItem> rubbishResidualList;
-	private List<CacheListItem> rubbishSystemCache;
+	 * Turns one keyed entry of a RubbishHolder group into a row, or null when it gives none.
+	 */
+	private interface RubbishConverter {
+		CacheListItem convert(String key, RubbishEntity entity);
+	}
 	
 	/**
 	 * 搜索残留数据
